The easy-level test checks that keys and a tap on a same-row neighbour move tiles. It never taps a tile above or below the blank, and never checks that a key with no tile to slide leaves the board alone. A broken vertical tap or a stray key move would go unnoticed.

In playEasy the first move is a key press. DPAD_UP or DPAD_DOWN is chosen from the blank's slot. The second move is a tap on a neighbour in the same row: for blank 5 that is slot 4. Both moves are checked by asserting that the tile which was in the tapped or keyed slot now sits in the blank's old slot, and that the click sound played. Taps are only ever made along a row, so the vertical branch of the touch handling goes untested. The keys are only ever pressed where a tile can move, so a key that should do nothing is never exercised.

For the vertical tap I reuse the rule already used for the key press. A blank in slots 0 to 5 has a tile below it, at blank + 3. A blank in the bottom row takes the tile above, at blank - 3. Blank 7 therefore taps slot 4, and blank 2 taps slot 5. The check is shaped exactly like the row tap: clear the pool, take the board, tap the slot, then assert that before[next] is now at the blank and that the click played. I reuse the existing next variable rather than adding a parallel one.

For the key that cannot move anything, I use the board that the solving loop already deals. nearlySolved(9) puts the blank in slot 1, in the top row. DPAD_DOWN slides the tile above the blank, and here there is none. Before the DPAD_RIGHT that solves the first picture, I press DPAD_DOWN. I then assert that the homes in slot order are unchanged (1, 0, 2, 3 and so on) and that the view does not report itself solved. I compare homes rather than identities so the assertion only cares about order.

I deliberately do not assert anything about the click sound on the no-op key. Whether a refused move clicks is a design choice this test has not pinned down. The following DPAD_RIGHT still finds the same nearly solved board, so the existing solve, completion and sound assertions hold unchanged.

@@ -95,10 +95,26 @@
 		assertSame(before[next], view.getTiles()[blank]);
 		assertTrue(pool.wasResourcePlayed(R.raw.click));
 
+		pool.clearPlayed();
+		before = view.getTiles();
+		blank = slotOf(before, 0);
+		// Picks a neighbour in the same column: a blank in slots 0 to 5 takes the tile below it,
+		// one in the bottom row the tile above, so blank 7 takes slot 4.
+		next = blank < 6 ? blank + 3 : blank - 3;
+		tap(easy, view, next, 3);
+		assertSame(before[next], view.getTiles()[blank]);
+		assertTrue(pool.wasResourcePlayed(R.raw.click));
+
 		// One move from solved: the blank sits in slot 1, tile 1 in slot 0.
 		for (int picture = 1; picture <= 2; picture++) {
 			view.newGame(nearlySolved(9), 1);
 			if (picture == 1) {
+				// The blank sits in the top row, so DPAD_DOWN finds no tile above it to slide and
+				// the board stays as it was.
+				int[] unmoved = homes(view.getTiles());
+				easy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+				assertArrayEquals(unmoved, homes(view.getTiles()));
+				assertFalse(view.isSolved());
 				// DPAD_RIGHT slides the tile in slot 0 right into the blank, which solves the
 				// board.
 				easy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
